An XML attribute can be created from surrounding text that does not belong there. Leading text only has to start with white space, an assignment only has to contain an equal sign somewhere, and a key only has to be non-empty. Stray characters therefore end up in the appended source, which then names a different attribute or is not well formed. Creating an attribute should fail, in the way bad arguments already do, unless the leading text is empty or all white space, the key has no white space or equal sign, and the assignment is one equal sign with optional white space around it.

An XMLAttribute keeps the text around its value as separate pieces: the leading text, the key and the assignment. appendSource writes those pieces one after another exactly as they were given, and then the value between double quotes. Nothing at that point separates, trims or repairs them, so the output is only as good as what the constructor lets in. The constructor is the one gate, and today it is looser than its own comments suggest.

The leading check accepts null never, the empty string always, and any other text whose first character is white space. Only charAt(0) is examined. The comment above it says the aim is that the key never fuses onto the previous token, but anything after that first character is unchecked, and the key can fuse onto that instead. The field comment calls _leading the white space preceding the key, which is a stronger claim than the check upholds.

The assignment check has the same shape of gap. It asks for non-null, non-empty text in which indexOf('=') finds something. The comment speaks of surrounding spaces such as " = " being kept, yet letters, quote marks or a second equal sign pass just as well. The key check asks only for a non-null string of at least one character, so a key may carry a space or an equal sign of its own.

Take leading " x", key "id", assignment "=" and value "7". The first character of the leading text is a space, so the present check passes and the appended source is a space followed by xid="7". That is a perfectly readable attribute with the wrong name: getKey answers id, while anyone reading the source back finds xid. With the new check, the scan over white space in " x" stops at index 1, the length is 2, and the leading text is refused.

Now take leading " ", key "id" and assignment "a=". Today indexOf finds the equal sign at index 1 and the constructor is satisfied, so the source becomes a space followed by ida="7". Under the new rule the scan stops at index 0, finds the letter a where the equal sign has to be, and refuses it. The assignment "==" fails one step later: the first sign is accepted, the scan resumes at index 1, stops there at once, and 1 is not the length 2.

The key matters for the same reason, so I treat it together with the other two. A key of "a b" yields a space, then a b="7", which is a bare word followed by a different attribute. A key of "a=b" puts two equal signs in front of the value. Tightening only the leading text and the assignment would leave the same damage reachable through the middle piece.

I prefer refusing at construction to cleaning up in appendSource. Trimming or substituting there would hide the mistake and would make the appended source differ from the text the attribute was given, when the comments promise that the spacing round the equal sign is reproduced verbatim. Refusing early also points at the caller that supplied the bad piece, since the messages for leading and assignment already include the key.

So the three checkParameter calls stay where they are, in the same order and with the same parameter names, and only their conditions change. A refused argument is reported through the same call that already handles a null or empty one. The null value check that follows is left alone, and an empty value is still allowed. The value needs no such rule, because it is written between quotes and not joined directly to its neighbours.

The conditions become too long to read inline, so each piece gets a small private static predicate with its rule in its comment. The leading and assignment rules share one helper that answers the index of the first character that is not white space, starting from a given position, or the length if there is none. Leading text is good when that index equals its length. An assignment is good when the scan lands on an equal sign and a second scan from just after it reaches the end.

The boundaries fall out without special cases. Empty leading text gives index 0 and length 0, so it stays legal as documented. For an empty assignment the scan equals the length before charAt is reached, so it is refused as it is now, and white space alone is refused the same way. For "=" the second scan starts at 1, which is already the length, and succeeds. For " = " the sign is found at 1 and the second scan runs from 2 to 3. Null is tested first in every predicate.

I keep Character.isWhitespace as the definition of white space, because that is what the leading check uses now. XML itself admits only space, tab, carriage return and line feed, so a form feed would still get through. Narrowing that would be a separate decision: it would refuse text made up purely of what this class has always counted as white space. Likewise I do not enforce the full XML name grammar on keys; the aim is that the pieces stay apart, not that every name is legal.

Two kinds of caller create attributes. The scanner passes the leading text, key and assignment it has read, together with source positions, and the element class passes just a name and a value. The short form supplies a single space and a plain "=", so only its key can now be refused. The scanner probably splits its input at white space and the equal sign, in which case it already produces pieces that satisfy the rules, but how it treats malformed markup still has to be checked, because sloppy input there would now fail at construction.

The comments have to move with the behaviour. The parameter descriptions should state the real rules, since leading text "starting with white space" is no longer enough, and the description for the short form should mention the limits on the key. The field comment should say what the pieces are guaranteed to hold, and appendSource deserves a line saying why it may simply join them.

Tests should pin both sides. Accepted: leading "", " " and a line break followed by tabs; assignments "=", " = " and one with a line break beside the sign; keys with a prefix such as "xml:lang", because a colon is neither white space nor an equal sign. Refused: leading " x" and " x ", assignments "a=", "=a", "==" and " ", keys "a b", "a=b" and " id". For the accepted ones, a test should also compare the appended source character by character, so that the given spacing is shown to survive untouched.

@@ -11,7 +11,10 @@
 public class XMLAttribute extends JLibUtils {
 	
 	// These are the constituent parts of this XML attribute.
-	// _leading is the white space preceding the key.
+	// _leading is the white space preceding the key, possibly empty. _key holds neither white space
+	// nor an equal sign, and _assignment is a single equal sign with optional white space on either
+	// side. The constructor refuses anything else, so the parts can be joined without running into
+	// each other.
 	private String _leading;
 	/**
 	 * The key is fixed at construction; only the value can change later, through setValue.
@@ -35,7 +38,7 @@
     
     /**
      * Create a new attribute with a single leading space and a plain "=" assignment.
-     * @param key_ the non-null, non-empty attribute name.
+     * @param key_ the non-null, non-empty attribute name, without white space or equal signs.
      * @param value_ the non-null unescaped attribute value without delimiting quote marks.
      */
     public XMLAttribute(String key_, String value_) {
@@ -46,27 +49,25 @@
 
     /**
      * Create a new attribute with the specified text around it.
-     * @param leading_ the non-null text preceding the key; either empty or starting with white space.
-     * @param key_ the non-null, non-empty attribute name.
-     * @param assignment_ the non-null text that surrounds the equal sign like " = " and like "=".
+     * @param leading_ the non-null text preceding the key; either empty or entirely white space.
+     * @param key_ the non-null, non-empty attribute name, without white space or equal signs.
+     * @param assignment_ the non-null text made of exactly one equal sign and any white space around
+     *        it, like " = " and like "=".
      * @param value_ the non-null unescaped attribute value without delimiting quote marks.
      */
     public XMLAttribute(String leading_, String key_, String assignment_, String value_) {
         super();
         
-        // Leading text must be empty or start with white space, so appended source never fuses the
-        // key onto the previous token. The key is put in the message to show which attribute
-        // failed.
-        checkParameter(
-            "leading (for " + key_ + ")",
-            leading_ != null && (leading_.length() == 0 || Character.isWhitespace(leading_.charAt(0))));
-            
-        checkParameter("key", key_ != null && key_.length() > 0);
-        // The assignment only has to contain '='. Surrounding spaces such as " = " are kept and
-        // reproduced verbatim in the source.
-        checkParameter(
-            "assignment (for " + key_ + ")",
-            assignment_ != null && assignment_.length() > 0 && assignment_.indexOf('=') != -1);
+        // Leading text must be white space throughout, not just at its start; otherwise its last
+        // characters would fuse with the key in the appended source. The key is put in the message
+        // to show which attribute failed.
+        checkParameter("leading (for " + key_ + ")", isLeadingText(leading_));
+
+        // White space or '=' inside the key would make the source read as a different attribute.
+        checkParameter("key", isKeyText(key_));
+        // The assignment is one '=' and nothing else but white space. Surrounding spaces such as
+        // " = " are kept and reproduced verbatim in the source.
+        checkParameter("assignment (for " + key_ + ")", isAssignmentText(assignment_));
         // An empty value is allowed; only null is rejected.
         checkParameter("value (for " + key_ + ")", value_ != null);
         _leading = leading_;
@@ -87,6 +88,63 @@
     }
 
     /**
+     * Answer whether the specified text can precede a key, which is so if it is empty or consists
+     * entirely of white space.
+     * @param text_ the text to test, possibly null.
+     */
+    private static boolean isLeadingText(String text_) {
+        return text_ != null && indexAfterWhiteSpace(text_, 0) == text_.length();
+    }
+
+    /**
+     * Answer whether the specified text can be a key, which is so if it is not empty and contains
+     * neither white space nor an equal sign. This does not check the full XML name syntax.
+     * @param text_ the text to test, possibly null.
+     */
+    private static boolean isKeyText(String text_) {
+        if (text_ == null || text_.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text_.length(); i++) {
+            char each = text_.charAt(i);
+            if (each == '=' || Character.isWhitespace(each)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answer whether the specified text can stand between a key and its quoted value, which is so if
+     * it is exactly one equal sign with optional white space before and after it.
+     * @param text_ the text to test, possibly null.
+     */
+    private static boolean isAssignmentText(String text_) {
+        if (text_ == null) {
+            return false;
+        }
+        int equalSign = indexAfterWhiteSpace(text_, 0);
+        if (equalSign == text_.length() || text_.charAt(equalSign) != '=') {
+            return false;
+        }
+        return indexAfterWhiteSpace(text_, equalSign + 1) == text_.length();
+    }
+
+    /**
+     * Return the index of the first character at or after the specified start that is not white space.
+     * @param text_ the non-null text to scan.
+     * @param start_ the 0-based index to start from, at most the length of the text.
+     * @return the 0-based index, or the length of the text if only white space follows.
+     */
+    private static int indexAfterWhiteSpace(String text_, int start_) {
+        int index = start_;
+        while (index < text_.length() && Character.isWhitespace(text_.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Return the non-null key of this attribute.
      */
     public String getKey() {
@@ -115,6 +173,8 @@
      * Append the XML source string for this attribute to the end of the specified buffer.
      */
     public void appendSource(StringBuffer sourceBuffer_) {
+        // These parts were checked on construction, so they can be joined as they are and still
+        // read back as one attribute with this key.
         sourceBuffer_.append(_leading);
         sourceBuffer_.append(_key);
 		sourceBuffer_.append(_assignment);
